The money getters in CreateBooking each repeat the same arithmetic. The tax-stripping formula appears three times. The promo-or-plain choice is made in two places. The "total plus delivery fee when done in home" expression is written out twice. The chosen total is turned into a String and parsed straight back. Because of this, a change to the tax or delivery rule can easily reach one getter and miss another. The wallet logic also has branches that compute the same thing.

I want each rule to live in exactly one place. Every getter must keep returning exactly what it returns today.

Today the class reaches its displayed amounts through several copies of the same few steps. getAmount and getAmountAfterPromo each build pTax as precentageTax over 100 plus one. Each then divides a float-cast value by a float-cast pTax and rounds the result. getTaxAmount builds the same pTax again. It repeats the promo rule inline, taking amount when promoCode is null and amountAfterPromo otherwise, and subtracts the same float quotient from the chosen total. The private getTotalWithTaxAmount applies that promo rule a second time but returns a String. Both total methods immediately run that String through Double.parseDouble. They then each write the same conditional: add the delivery fee when doneInHome, otherwise take the total alone.

The cost is not speed. The rules the header comment states as one shared contract are really written four or five times. If the delivery rule or the tax divisor ever changes, someone has to find every copy, and a missed copy makes the screen disagree with itself. The String round trip adds nothing, because Java's Double.toString output parses back to the identical double. It makes a reader stop and wonder whether precision is lost there.

My plan is to replace getTotalWithTaxAmount with a private method that returns the chosen tax-inclusive total as a double. It will still pick amountAfterPromo whenever promoCode is non-null, even when the code is empty. Next to it goes a private helper that removes the tax from a given tax-inclusive value. It computes pTax exactly as now and returns (float) value / (float) pTax. A third private helper returns the chosen total plus deliveryFees when doneInHome. It neither rounds nor applies the wallet.

The tax helper returns float, not double, and that choice is deliberate. getAmount and getAmountAfterPromo currently pass a float expression to DeviceUtils.roundToDigits, while getTaxAmount passes a double, namely the double total minus the float quotient. Returning the float unchanged keeps each call exactly as typed as it is now. getAmount still hands roundToDigits a float. getTaxAmount still computes double minus float, which widens to double. I don't need to know whether roundToDigits has separate float and double forms; the argument types simply stay the same. Returning a double from the helper would have been the obvious alternative, but it could quietly pick a different overload if one exists.

The division itself must stay in float. The comments already record that it does not run in double, and the results on screen come from that float quotient. Moving it to double would change what gets rounded. So the cast moves into the helper unchanged, and the getters keep their own rounding with NoOfDigitsToRound. The helper deliberately leaves its result unrounded, so rounding still happens exactly once per getter.

The total helper reads the deliveryFees field directly. The current getTotalWithTaxAndDelivery has to go through getDeliveryFees() only because its local variable named deliveryFees hides the field. Once that local is renamed to total, nothing hides the field any more. getDeliveryFees() simply returns the field, so the sum is the same.

The wallet branches can also be simplified without changing any result. For a negative balance the code adds Math.abs(walletBalance). For a positive balance smaller than the total it subtracts walletBalance. In IEEE arithmetic, adding the negation of a number gives bit for bit the same result as subtracting it. So both cases become total minus walletBalance, guarded by "walletBalance below 0, or above 0 and total above it". The full-cover case keeps its own condition: walletBalance above 0 and total at or below it, giving 0. Everything else leaves finalAmount at the total, as now.

The "everything else" group needs care. Today a balance of exactly 0 falls through to the final else and keeps the total. A NaN balance fails both comparisons and does the same. A NaN total with a positive balance is trickier. It enters the positive branch, fails both inner comparisons, and keeps the value finalAmount was initialised with, which is the total. Under the new guards a NaN total fails both "total at or below" and "total above", so it again stays NaN.

Infinite balances also come out the same. A balance of positive infinity covers any finite total and gives 0 in both versions. Negative infinity gives positive infinity in both: the old code added the absolute value, the new code subtracts.

I considered collapsing the wallet step further into Math.max of total minus balance and zero. I rejected it because it changes corner cases. With an infinite total and an equal infinite balance, the difference is NaN, where the current code returns 0. A NaN balance would also turn the total into NaN. The two explicit guards avoid both problems.

Here are two examples checked against both versions. Take amount 115, precentageTax 15, promoCode null, doneInHome true, deliveryFees 10, walletBalance 20 and NoOfDigitsToRound 0. The chosen total is 115 and the pre-wallet total is 125. The old code parses "115.0" back to 115 and gives 105; the new code adds 115 and 10 directly and subtracts 20, also giving 105. getTotalWithTaxAndDeliveryWithoutWalletDeduction gives 125 in both. getAmount divides 115 by 1.15 in float, about 100, and rounds it the same way. getTaxAmount is 115 minus that same float quotient in both.

Now change only walletBalance to -10. The old code computes 125 plus Math.abs(-10), which is 135. The new code computes 125 minus -10, also 135. If walletBalance is 200 instead, both versions return 0.

The public surface does not change. The only method removed is private, and the fields that the generated parcelable reads stay as they are. Callers keep getting the same double from getAmount and getAmountAfterPromo, and the same Strings from getTaxAmount and both total methods. Several comments name the removed String method or describe the shadowing local, so they have to be rewritten. That includes the getTaxAmount doc, the old getTotalWithTaxAmount doc and the inline notes in the wallet method. The worked numbers in those comments move along with the logic and stay correct.

A test should pin the behaviour down from the outside and leave the helpers untested. It should cover getTotalWithTaxAndDelivery with balances of -10, 0, 20 and 200 against a pre-wallet total of 125. It should also cover the promo choice with an empty promoCode, which must pick amountAfterPromo. Finally, it should compare getAmount plus the parsed getTaxAmount against the chosen total at a nonzero NoOfDigitsToRound. That check catches any slip in where the float cast or the rounding happens.

@@ -72,32 +72,48 @@
 
 
     /**
-     * Picks the promo total whenever promoCode is non-null, even if it is empty, and returns it as
-     * a String; both total methods parse it back with Double.parseDouble.
-     */
-    private String getTotalWithTaxAmount() {
+     * Picks the promo total whenever promoCode is non-null, even if it is empty; every money method
+     * that depends on the promo choice goes through here.
+     */
+    private double getSelectedTotalWithTax() {
         if (promoCode == null)
-            return String.valueOf(amount);
+            return amount;
         else
-            return String.valueOf(amountAfterPromo);
-    }
-
-    /**
-     * Net price before tax: with amount 115 and precentageTax 15, pTax is 1.15 and the quotient is
-     * about 100 before rounding. The division runs in float, not double. With precentageTax 0 the
-     * amount comes back unchanged apart from rounding.
+            return amountAfterPromo;
+    }
+
+    /**
+     * Strips the tax from a tax-inclusive value: with 115 at precentageTax 15, pTax is 1.15 and the
+     * quotient is about 100. The division runs in float, not double, and the result is left
+     * unrounded so each caller rounds exactly once.
+     */
+    private float removeTax(double amountWithTax) {
+        double pTax = (precentageTax / 100) + 1;
+        return (float) amountWithTax / (float) pTax;
+    }
+
+    /**
+     * The chosen tax-inclusive total plus deliveryFees when doneInHome, before any wallet
+     * adjustment and before rounding.
+     */
+    private double getTotalWithTaxAndDeliveryBeforeWallet() {
+        return doneInHome ? getSelectedTotalWithTax() + deliveryFees : getSelectedTotalWithTax();
+    }
+
+    /**
+     * Net price before tax: amount with the tax removed by removeTax, then rounded; with amount 115
+     * and precentageTax 15 that is about 100. With precentageTax 0 the amount comes back unchanged
+     * apart from rounding.
      */
     public double getAmount() {
-        double pTax = (precentageTax / 100) + 1;
-        return DeviceUtils.roundToDigits(((float) amount / (float) pTax), NoOfDigitsToRound);
+        return DeviceUtils.roundToDigits(removeTax(amount), NoOfDigitsToRound);
     }
 
     /**
      * Same tax removal as getAmount, applied to amountAfterPromo whether or not promoCode is set.
      */
     public double getAmountAfterPromo() {
-        double pTax = (precentageTax / 100) + 1;
-        return DeviceUtils.roundToDigits(((float) amountAfterPromo / (float) pTax), NoOfDigitsToRound);
+        return DeviceUtils.roundToDigits(removeTax(amountAfterPromo), NoOfDigitsToRound);
     }
 
     public String getBookingDate() {
@@ -228,52 +244,30 @@
 
     /**
      * Tax part of the chosen total: with 115 at 15 percent, 115 - 115/1.15 = 15. Uses the same
-     * promoCode rule as getTotalWithTaxAmount and returns the rounded value as a String.
+     * promoCode rule as getSelectedTotalWithTax and returns the rounded value as a String.
      */
     public String getTaxAmount() {
-        double pTax = (precentageTax / 100) + 1;
-        double amountWithTax;
-        if (promoCode == null) {
-            amountWithTax = amount;
-        } else {
-            amountWithTax = amountAfterPromo;
+        double amountWithTax = getSelectedTotalWithTax();
+        return String.valueOf(DeviceUtils.roundToDigits(amountWithTax - removeTax(amountWithTax), NoOfDigitsToRound));
+    }
+
+    public String getTotalWithTaxAndDelivery() {
+        // The payable total before any wallet adjustment: the chosen tax-inclusive total plus the
+        // fee field when doneInHome.
+        double total = getTotalWithTaxAndDeliveryBeforeWallet();
+        double finalAmount = total;
+
+        if (walletBalance > 0 && total <= walletBalance) {
+            // The balance covers the whole total: 50 with balance 60 gives 0, never a negative amount.
+            finalAmount = 0;
+        } else if (walletBalance < 0 || (walletBalance > 0 && total > walletBalance)) {
+            // A negative balance is added as debt (50 with -10 gives 60) and a smaller positive one
+            // is deducted (50 with 20 gives 30); subtracting the balance covers both.
+            finalAmount = total - walletBalance;
         }
-        return String.valueOf(DeviceUtils.roundToDigits(amountWithTax - ((float) amountWithTax / (float) pTax), NoOfDigitsToRound));
-    }
-
-    public String getTotalWithTaxAndDelivery() {
-        // The local deliveryFees is the payable total before any wallet adjustment: the chosen
-        // tax-inclusive total plus the fee field when doneInHome. The fee is read through
-        // getDeliveryFees() because the local of the same name hides the field from its own
-        // initializer onward.
-        double deliveryFees = doneInHome ? (Double.parseDouble(getTotalWithTaxAmount()) + getDeliveryFees()) : Double.parseDouble(getTotalWithTaxAmount());
-        double finalAmount = deliveryFees;
-
-        //Case Wallet Balance is Negative
-        if (walletBalance < 0) {
-            // A negative balance is added as debt: total 50 with balance -10 gives 60.
-            finalAmount = deliveryFees + Math.abs(walletBalance);
-
-        }
-        //Case Wallet Balance is Positive
-        else if (walletBalance > 0) {
-            //Case Wallet Balance is less than final Amount
-            if (deliveryFees > walletBalance) {
-                // Total 50 with balance 20 gives 30.
-                finalAmount = deliveryFees - walletBalance;
-
-            }
-            //Case Wallet Balance is greater than final Amount
-            else if (deliveryFees <= walletBalance) {
-                // Total 50 with balance 60 gives 0, so this branch never yields a negative amount.
-                finalAmount = 0;
-            }
-        } else {
-            // Reached only for a balance of exactly 0, or NaN since both comparisons then fail,
-            // leaving the total as is.
-            finalAmount = deliveryFees;
-        }
-        // Rounding happens once, after the wallet adjustment, not on the intermediate total.
+        // A balance of exactly 0 or NaN, or a NaN total, fails both conditions and leaves the
+        // total as is. Rounding happens once, after the wallet adjustment, not on the intermediate
+        // total.
         return String.valueOf(DeviceUtils.roundToDigits(finalAmount, NoOfDigitsToRound));
     }
 
@@ -282,8 +276,7 @@
         // Same base as getTotalWithTaxAndDelivery, the promo-selected total plus the fee when
         // doneInHome, rounded with no walletBalance adjustment; with total 50, fee 10 at home and
         // balance 20 it gives 60 where the other method gives 40.
-        return String.valueOf(DeviceUtils.roundToDigits((doneInHome ?
-                (Double.parseDouble(getTotalWithTaxAmount()) + getDeliveryFees()) : Double.parseDouble(getTotalWithTaxAmount())), NoOfDigitsToRound));
+        return String.valueOf(DeviceUtils.roundToDigits(getTotalWithTaxAndDeliveryBeforeWallet(), NoOfDigitsToRound));
     }
 
     public UserAddress getUserAddress() {
